Wholesale tiers are hard to compare. The rows appear in whatever order the tier list arrives, so a tier for 50 items can sit above one for 10, and each saving is only an amount, which says little without the retail price beside it.

Show the tiers from the smallest minimum quantity to the largest, and add to each saving its whole percentage of the retail price, never overstated. Savings under one percent keep just the amount. Both the sheet and the variation popup should behave this way, and the list a caller passes must stay untouched.

The adapter today is a straight pass-through. setData clears its own list, copies in whatever tiers it receives and remembers the retail price, and onBindViewHolder reads the tier at the given position. Nothing looks at the minimum quantity except the line that prints it, so the order on screen is simply the order of the incoming list.

That matters because a tier list is a ladder: the shopper reads down it to see what buying more is worth. If the list holds a tier of 50 items at 90,000 followed by a tier of 10 items at 100,000, the present code puts the 50 row on top. Nothing on the screen is false, but the reader has to sort the rows mentally.

The second gap is in the saving. Binding subtracts the tier price from the retail price and prints the difference when it is above zero. A saving of 20,000 is large on an item of 40,000 and small on one of 2,000,000, yet the row prints the same text in both cases. The retail price is already in the adapter, so the proportion can be worked out with no new data from anyone.

I want the ordering inside the adapter and not in newInstance. The sheet is only one of two users: ItemDetail_PopupVariation creates a WholesalePricingAdapter of its own. Sorting in the sheet would leave the popup as it is and allow the two places to show the same tiers differently. setData is the point both kinds of use share, and its signature can stay exactly as it is.

The sort has to run on a copy. The argument belongs to the caller, which may use its order for something else, and it might even be a list that does not allow reordering. The present code already copies the entries before keeping them, so taking a local copy and sorting that preserves the same separation. A null list still just empties the adapter.

For the comparison I use Double.compare on the two minimum quantities. Whole-number quantities widen to double without trouble at any realistic size, and there is no subtraction that could overflow. Collections.sort is stable, so two tiers with the same minimum quantity stay in the order they came in. I considered merging such pairs into the cheaper one and decided against it: which price the shop really charges is not something a display adapter can know, and hiding a row could promise the wrong price.

Since setData now has to walk the tiers anyway, I let it turn each one into a small row object holding the quantity text, the price, the saving and the percentage. Keeping the tier objects and computing everything during binding would also work, but binding would then carry the subtraction, the rounding and the text rules between view calls. With prepared rows, onBindViewHolder only moves values into views, and the adapter no longer needs a retail price field.

One consequence is that the values are read when setData runs and no longer when a row is bound. A caller that alters the price of a tier object afterwards has to call setData again to show it. That seems the right contract for a method that replaces the data, and setData already is the only way here to hand over a changed retail price. A null entry inside the list, which fails today when its row is bound, would fail earlier, in setData; I leave that case alone.

Rounding needs a decision. With a retail price of 120,000 and a tier price of 100,000 the exact figure is a little over 16.6 percent. Rounding to the nearest whole number gives 17 and claims slightly more than the shopper gets, so I round down to 16. The amount remains beside it for anyone who wants the precise difference.

Plain flooring has a trap with prices held as doubles. A retail price of 10.00 and a tier price of 9.90 subtract to a hair under 0.10, so the percentage comes out just below 1 and floors to 0, although the true answer is exactly 1. A tolerance of one millionth of a percentage point, added before the floor, absorbs this. It is far larger than the representation error and far too small to lift any real price difference to the next whole number in a way a shopper could notice.

At the low end, a saving below one percent would print as zero percent, which looks like a contradiction next to a positive amount. In that case the text is just the amount, exactly as now. A tier at or above the retail price has a saving of zero or less and still takes the branch that hides the view, so its percentage is never shown. I also avoid dividing when the retail price is zero or negative; the percentage is then 0 and cannot turn into a meaningless huge number.

Running the two-tier example through both versions makes the difference plain. With a retail price of 120,000, the present code shows the 50 row with a saving of 30,000 and then the 10 row with a saving of 20,000. Afterwards the 10 row comes first with 20,000 and 16% in brackets, and the 50 row follows with 30,000 and 25%. The prices and the quantity texts are the same in both versions, apart from their position.

The percentage goes into the argument of the existing fix_amount_1 text, directly after the formatted amount. That avoids a new string resource and a new view, and the percent sign is harmless there because it arrives as an argument and not as part of the pattern. The text does get a few characters longer, so it still has to be checked on a narrow screen that the saving view has room for it.

A test should feed setData an unordered list and pin the resulting order, the position of two tiers with equal quantities, and the unchanged order of the list passed in. For the saving it should cover 120,000 against 100,000 for the rounding down, 10.00 against 9.90 for the tolerance, 1,000 against 995 for an amount without a percentage, and a tier priced at retail for the hidden view. Calling setData twice should still replace the rows. The comments that describe the rows and explain why the retail price is handed over also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's wholesale price tiers in a bottom sheet. Each row gives the minimum quantity
- * of a tier, its price per item and, when the tier is cheaper, what it saves per item against the
- * retail price. newInstance keeps the tiers and retail price on the sheet. initView then hands
+ * Shows a product's wholesale price tiers in a bottom sheet, ordered by minimum quantity. Each row
+ * gives the minimum quantity of a tier, its price per item and, when the tier is cheaper, what it
+ * saves per item against the retail price, as an amount and as a whole percentage. newInstance
+ * keeps the tiers and retail price on the sheet. initView then hands
  * them to WholesalePricingAdapter, which the variation popup also reuses on its own.
  */
 package agc.com.ui.general.item_details.bottom_sheet;
@@ -23,11 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the wholesale price tiers of a product: from how many items each applies, the price per
- * item and what it saves against the retail price.
+ * Lists the wholesale price tiers of a product, smallest minimum quantity first: from how many
+ * items each applies, the price per item and what it saves against the retail price, as an amount
+ * and as a percentage.
  */
 public class WholesalePricingInformationBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -42,6 +45,7 @@
     private double retailPrice;
 
     /**
+     * The tiers may come in any order, because the adapter sorts them before showing them.
      * A null list leaves the sheet with no tiers, so it opens with an empty list rather than
      * failing.
      */
@@ -66,27 +70,33 @@
         // layout from getLayoutDialog before this runs.
         rcWholesalePricing.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         WholesalePricingAdapter adapter = new WholesalePricingAdapter();
-        // Passes the retail price with the tiers because each row works out its saving from both.
+        // Passes the retail price with the tiers because the adapter works out each saving from both.
         adapter.setData(items, retailPrice);
         rcWholesalePricing.setAdapter(adapter);
     }
 
     /**
-     * Rows of item_list_wholesale_pricing; also used by the variation popup of the product detail.
+     * Rows of item_list_wholesale_pricing, ordered by minimum quantity; also used by the variation
+     * popup of the product detail.
      */
     public static class WholesalePricingAdapter extends RecyclerView.Adapter<WholesalePricingAdapter.TierViewHolder> {
-        private final List<ProductWholesalePricingItem> tiers = new ArrayList<>();
-        private double retailPrice;
+        private final List<TierRow> rows = new ArrayList<>();
 
         /**
-         * Replaces the rows rather than adding to them; a null list empties the adapter.
+         * Replaces the rows rather than adding to them; a null list empties the adapter. Sorting
+         * works on a copy, so the caller's list keeps its own order.
          */
         public void setData(List<ProductWholesalePricingItem> tiers, double retailPrice) {
-            this.tiers.clear();
+            rows.clear();
             if (tiers != null) {
-                this.tiers.addAll(tiers);
+                List<ProductWholesalePricingItem> sorted = new ArrayList<>(tiers);
+                // The sort is stable, so tiers with the same minimum quantity stay in the order
+                // they came in.
+                Collections.sort(sorted, (first, second) -> Double.compare(first.getMinQuantity(), second.getMinQuantity()));
+                for (ProductWholesalePricingItem tier : sorted) {
+                    rows.add(new TierRow(tier, retailPrice));
+                }
             }
-            this.retailPrice = retailPrice;
             // A full refresh is needed because any number of rows may have changed at once.
             notifyDataSetChanged();
         }
@@ -99,16 +109,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull TierViewHolder holder, int position) {
-            ProductWholesalePricingItem tier = tiers.get(position);
-            holder.binding.tvBuyFrom.setText(AppUtils.getString(R.string.minimum_requirement_quantity, String.valueOf(tier.getMinQuantity())));
-            holder.binding.tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, tier.getPrice()));
-            // For example, a retail price of 120,000 and a tier price of 100,000 give a saving of
-            // 20,000, shown per item; a tier priced at or above retail gives 0 or less and hides
-            // the saving.
-            double saving = retailPrice - tier.getPrice();
-            if (saving > 0) {
+            TierRow row = rows.get(position);
+            holder.binding.tvBuyFrom.setText(AppUtils.getString(R.string.minimum_requirement_quantity, row.quantityText));
+            holder.binding.tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, row.price));
+            if (row.saving > 0) {
                 holder.binding.tvSavingByItem.setVisibility(View.VISIBLE);
-                holder.binding.tvSavingByItem.setText(AppUtils.getString(R.string.fix_amount_1, BCNumberFormat.formatPriceWithCurrencySymbol(false, saving)));
+                holder.binding.tvSavingByItem.setText(AppUtils.getString(R.string.fix_amount_1, row.getSavingText()));
             } else {
                 // Hiding has to be explicit because a recycled row may still show the saving of
                 // the tier it was bound to before.
@@ -118,7 +124,7 @@
 
         @Override
         public int getItemCount() {
-            return tiers.size();
+            return rows.size();
         }
 
         /**
@@ -132,5 +138,37 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * What one row shows, worked out once from a tier and the retail price.
+         */
+        private static class TierRow {
+            // Absorbs the error of subtracting doubles, so that 9.90 against a retail price of
+            // 10.00 counts as 1% and not as 0%.
+            private static final double PERCENT_TOLERANCE = 1e-6;
+
+            final String quantityText;
+            final double price;
+            final double saving;
+            final int savingPercent;
+
+            TierRow(ProductWholesalePricingItem tier, double retailPrice) {
+                quantityText = String.valueOf(tier.getMinQuantity());
+                price = tier.getPrice();
+                // For example, a retail price of 120,000 and a tier price of 100,000 give a saving
+                // of 20,000 per item, or 16% once rounded down so that it never overstates; a tier
+                // priced at or above retail gives 0 or less and hides the saving.
+                saving = retailPrice - price;
+                savingPercent = retailPrice > 0 ? (int) Math.floor(saving / retailPrice * 100 + PERCENT_TOLERANCE) : 0;
+            }
+
+            /**
+             * The amount followed by its percentage, or the amount alone when it is below 1%.
+             */
+            String getSavingText() {
+                String amount = BCNumberFormat.formatPriceWithCurrencySymbol(false, saving);
+                return savingPercent > 0 ? amount + " (" + savingPercent + "%)" : amount;
+            }
+        }
     }
 }
